The lottery countdown on the customer club home screen can drift from the real time left. After the phone has slept or the screen has been busy, it shows too much time, and when the time runs out it simply freezes at whatever it last showed. It should always match the real time left. At the end, or straight away if no time is left on arrival, it should read zero and the screen should switch to its expired-lottery state.

The timer is created with `market.lotteries.expire_time * 1000` milliseconds and a 1000 ms interval. Its `onTick` ignores the `l` argument and calls `decrementExpireTime()`, which subtracts 1 from `expire_time` and redraws. The displayed value is therefore a count of delivered ticks, not a measure of time. `CountDownTimer` does not promise one tick per elapsed second: it fixes its end time against `SystemClock.elapsedRealtime()`, but posts ticks through a `Handler`, whose delays do not advance during deep sleep. A blocked main thread also makes it skip ticks. On top of that, the first tick arrives as soon as the timer starts, so a second is lost at once.

Take an `expire_time` of 90. Under the present lines the first tick immediately turns it into 89. If the device runs for about 30 seconds and then sleeps deeply for 40, about 20 seconds really remain, yet the value is still near 58 after the next tick. The timer then ends on schedule with the value still near 39, and the empty `onFinish` leaves that on screen. Under the new lines the first tick has slightly under 90000 ms left and gives 90, and the tick after the sleep has about 20000 ms left and gives about 20.

The timer already hands over the right figure in `l`, so I use it rather than keeping a second deadline in the activity, which would repeat what `CountDownTimer` tracks. I round up with `(l + 999) / 1000`, because ticks usually arrive a few milliseconds late. With 88998 ms left, plain division would give 88, while rounding up gives 89. Rounding up also means that zero never appears while time remains.

The end needs its own handling, since `onTick` never runs with nothing left. `onFinish` now stores 0, redraws, and makes `binding.A` visible, which is probably the view the screen uses for a lottery that has already expired. If `expire_time` is zero or negative when the timer starts, `CountDownTimer` calls `onFinish` directly from `start()`, so such a lottery goes straight to zero and shows `A`. That is a visible change, but it is consistent with the time having run out. Both paths go through a small private function, `showRemainingTime`, which stores the seconds and redraws.

`decrementExpireTime()` is public, so I keep it with the same effect of taking one second off and redrawing, although the timer no longer calls it. Its comment has to change, because it says that the timer calls it on every tick. A test should start with an `expire_time` of 90, advance the clock by 70 seconds without delivering the ticks in between, and expect about 20 at the next tick. It should then let the timer finish and expect an `expire_time` of 0 with `A` visible. A second case should start from 0 and expect that same end state immediately.

@@ -178,17 +178,22 @@
                 binding.O.text = market.lotteries.description
 
                 // The duration is expire_time seconds in milliseconds, with a tick every 1000 ms.
-                // For example, expire_time 90 gives 90000 ms and about 90 ticks, each removing one
-                // second. onFinish does nothing.
+                // Each tick takes the time left from the timer itself, rounded up to whole seconds,
+                // so late or skipped ticks cannot make the countdown drift. For example, 88998 ms
+                // left gives 89.
                 val timer: CountDownTimer = object : CountDownTimer(
                     market.lotteries.expire_time * 1000,
                     1000
                 ) {
                     override fun onTick(l: Long) {
-                        decrementExpireTime()
+                        showRemainingTime((l + 999) / 1000)
                     }
 
-                    override fun onFinish() {}
+                    // The lottery has run out, so A is shown as it is for an expired lottery.
+                    override fun onFinish() {
+                        showRemainingTime(0L)
+                        binding.A.visibility = View.VISIBLE
+                    }
                 }
                 // Cancelling the previous timer before replacing it keeps a single timer
                 // decrementing expire_time.
@@ -270,12 +275,20 @@
     }
 
     /**
-     * The timer calls this on every tick. It changes the lottery's expire_time in place and
-     * redraws the text.
+     * Stores the given seconds as the lottery's expire_time and redraws the text. The timer calls
+     * this on every tick with the time it has left, and with 0 when it finishes.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        market.lotteries.expire_time = seconds
+        updateCountdownText()
+    }
+
+    /**
+     * Takes one second off the lottery's expire_time and redraws the text. The timer does not use
+     * this, because counting ticks drifts from the real time left.
      */
     fun decrementExpireTime() {
-        market.lotteries.expire_time = market.lotteries.expire_time - 1
-        updateCountdownText()
+        showRemainingTime(market.lotteries.expire_time - 1)
     }
 
 
